The add-flash-sale form accepts any activity price as long as the box is not empty. A zero price, a malformed number, or a price at or above the goods' original price is sent to the server as a valid promotion. The form should refuse these with a clear message before submitting, because a flash sale is meant to undercut the original price.

Today the only check on the activity price in addSecKill is whether `pp_price` is empty. The original price is already at hand in the same method: `money` is read from the original-price label with any "元" suffix stripped, so it holds a bare number whether the label was filled at load time or by one of the goods pickers. Nothing compares the two. An entry of "120" against an original price of "100元" passes every check and is posted as a promotion that costs more than the goods. An entry of "0" or "1.2.3" is also sent unchanged.

I want two rules placed right after the emptiness check. The first is that the activity price must parse as a number greater than zero. The second is that it must be strictly below the original price. Putting them there keeps the existing one-message-per-tap ordering, with the price problems reported before promotion count and dates. Parsing goes through a small helper that returns null on NumberFormatException. The stock check calls Integer.valueOf directly and would throw on bad input, which is not a pattern to copy for a free-text decimal field. I prefer to toast "请输入正确的活动价" rather than risk a crash.

The original price may be empty or unparseable. The submit code already replaces an empty `money` with a single space, so the server probably tolerates a missing original price. In that case I skip the comparison instead of blocking the submission, and only the positivity rule applies. `Double.valueOf` trims surrounding whitespace, and "" throws NumberFormatException, so the helper yields null. Nothing sent to the server changes: `pp_price` and `money` go into the JSON exactly as before. Only submissions that now fail validation stop earlier.

Under the present lines, "120" against "100元" is submitted. Under the new lines it toasts "活动价必须低于原价" and returns. "100" against "100" is also refused, because equal is not a discount. "80" against "100" passes through to the stock check as before. "0" now toasts "请输入正确的活动价". A test should cover the equal-price boundary, a zero price, a non-numeric entry, and an empty original price, which must still submit.

@@ -162,6 +162,18 @@
             ToastUtil.showToast("请输入活动价");
             return;
         }
+        // The activity price must be a positive number and, when the original price is known,
+        // strictly lower than it, e.g. "120" against "100元" stops here while "80" passes.
+        Double activityPrice = parsePrice(pp_price);
+        if (activityPrice == null || activityPrice <= 0) {
+            ToastUtil.showToast("请输入正确的活动价");
+            return;
+        }
+        Double originalPrice = parsePrice(money);
+        if (originalPrice != null && activityPrice >= originalPrice) {
+            ToastUtil.showToast("活动价必须低于原价");
+            return;
+        }
         if (TextUtils.isEmpty(goods_stock)) {
             ToastUtil.showToast("请输入促销量");
             return;
@@ -233,6 +245,15 @@
                 }
             }
         });
+    }
+
+    //解析价格,无法解析时返回null
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取页面数据
